The test that covers leaving the offline page runs refresh, both bottom-bar buttons, an in-app link and back through one activity. It only checks that the JavaScript bridge is gone afterwards. It never checks that the bridge was there first or which page the user lands on, and the first failure hides the remaining ways out. The navigation test likewise chains kept links, handed-on links and links no app can open. Each way out should be checked from a fresh activity, including its destination, so a failure names the broken behaviour. No existing check may be lost.

The header comment states the premise of this class: JUnit builds a new instance per test, so every test starts from a newly launched activity. The offline test gives most of that away. It fires a sub-resource error, then a main-frame error, reads the asset, opens settings, retries, and finally loops over five more exits, all on one activity. By the fourth or fifth exit, the starting state is whatever the earlier ones happened to leave.

The weakest part is the loop itself. Each pass calls onReceivedError, runs the exit and asserts that getJavascriptInterface("AndroidInterface") is null. Nothing in the loop establishes that the bridge was registered again before the exit ran. The retry just above has already removed it, so null is also the state the loop begins with.

Take a concrete case. Suppose a second main-frame error loaded the offline page but failed to register the bridge. On pass 0 the lookup gives null before onRefresh and null after it, so assertNull passes, and it passes the same way for passes 1 to 4. The loop would be green while the buttons on the offline page did nothing. If reaching the offline page requires reading the bridge as an AndroidInterface, that same situation fails at the cast, before any exit is tried.

The second gap is the destination. If the search button dropped the bridge but loaded home, today's pass 2 would still succeed, because only the bridge is examined. With the destination checked, the expected value is the portal's /app/ page, the last loaded URL would be /app/my-courses/, and the comparison fails with both addresses in the message. The header map is compared too, since assertLoaded covers both.

The third gap is reporting. A failure on "exit 0" stops the loop, so exits 1 to 4 never run, and the reader has to count through a list of lambdas to learn what 0 means. I could keep the loop and add a map of names and expected pages, but that only improves the message. The later exits would still be skipped and would still inherit state. Separate tests use the isolation the class already has, and the test name says what broke.

To keep the separate tests short I want one way into the offline page. It fails a main-frame load, checks that the asset is what was last loaded, and returns the bridge. Every offline test then begins with the precondition verified, and its later check for removal means something. The failed address is a parameter with home as its default, because refresh is more telling when another page failed.

That refresh case exists in two halves at present. The exit loop checks that refresh removes the bridge, and the pull-to-refresh test checks that refresh from the offline page goes home after a lesson page failed. I bring them together: follow the lesson link, fail it, refresh, then expect home and no bridge. Starting from the lesson page matters, since a refresh that simply retried the failed address would load the lesson and be caught. The pull-to-refresh test then covers reloading an allowed page and stopping the spinner, and its name should say only that.

Not everything should be pulled apart. Opening settings and then retrying is one flow on one bridge, and it is the order a person without a connection would follow. Splitting it would lose the check that the same bridge still retries after settings were opened, so those two stay in a single test, with the preloader check at the end.

Separate tests would also lose something the loop did exercise, namely going offline more than once in one activity. I keep that as a test of its own: retry, see the bridge gone, fail again, see the bridge back, then refresh away and see it gone once more. The present loop never confirms the second registration, so this is the one expectation I am inferring. It probably holds, because the same error callback is involved, but it has to be confirmed by running the test against the activity.

The back exit needs its history prepared. Home and then the offline page are pushed, so there is an earlier entry to return to. Back moves through history, and the last loaded URL may not change, so the destination has to be read from webView.url and compared with home. I also assert that the activity is not finishing, which separates stepping back from closing the app.

The navigation test has the same shape on a smaller scale. A regression in the allowed list stops the handed-on list and the no-app case from running at all. I divide it into three tests along the comments already there. The URL lists stay exactly as they are, because the rule is not in question here, only how its outcomes are observed.

One dependency inside that test needs care. The handed-on loop compares the last loaded URL with allowed.last(), which works only because the first loop ran earlier. On its own, the handed-on test must first follow an allowed link. I pick a lesson page instead of relying on the launch page, so a handed-on link that sent the WebView home would be noticed. Using assertLoaded there also confirms that the header map from that load is still the last one.

The case with no app to take the link turns on checkActivities and expects the log line. Its comment says the failure is only logged, yet nothing checks the page. On a fresh activity the last load is home, so asserting that afterwards backs the word "only". Each of these tests hands links to the client through one small helper that still requires true, now with the URL as the failure message, which the bare assertTrue lacks.

The sub-resource case becomes a test by itself and keeps its three lines: error on an image, home still loaded, no bridge. The asset check follows the main-frame error in its own test, because it is about the page's script calling the right names, not about leaving. The header comment should also mention that each way out of the offline page has its own test, so the next exit is added in the same manner and not folded back into a loop.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its WebView client, chrome client, bottom bar and key events, and
  * checks what each leaves behind. Each test gets a freshly launched activity, since JUnit builds a
- * new instance per test and the fields below run AppHost.launch during construction. Loads are
- * observed through the WebView's shadow: the last URL with its extra headers, the history and the
- * registered JavaScript interfaces. Started activities are read from the activity's shadow queue,
- * which is why the init block empties it first.
+ * new instance per test and the fields below run AppHost.launch during construction. Each way out
+ * of the offline page therefore has a test of its own, so that none starts from what another left
+ * behind. Loads are observed through the WebView's shadow: the last URL with its extra headers, the
+ * history and the registered JavaScript interfaces. Started activities are read from the activity's
+ * shadow queue, which is why the init block empties it first.
  */
 package app.torvebex.com
 
@@ -84,6 +85,26 @@
         assertEquals(headers, page.lastAdditionalHttpHeaders)
     }
 
+    private fun assertNoBridge() = assertNull(page.getJavascriptInterface("AndroidInterface"))
+
+    /**
+     * Hands a link to the client as a tap on the page would. The client returns true for every URL,
+     * whether it loads the link itself or hands it on.
+     */
+    private fun follow(url: String) =
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+
+    /**
+     * Fails the main-frame load of the given URL and returns the bridge that the offline page gets.
+     * The page and the bridge are checked here, so that a later check that the bridge is gone
+     * cannot pass merely because there never was one.
+     */
+    private fun goOffline(failed: String = home): AndroidInterface {
+        client.onReceivedError(webView, request(failed), error)
+        assertEquals(offline, page.lastLoadedUrl)
+        return page.getJavascriptInterface("AndroidInterface") as AndroidInterface
+    }
+
     /**
      * Clicks the view by id as a tap would, running its click listener synchronously.
      */
@@ -153,7 +174,7 @@
     }
 
     @Test
-    fun navigationRuleKeepsPortalPagesInAppAndHandsOnTheRest() {
+    fun navigationRuleKeepsPortalPagesInApp() {
         // Allowed: the https portal host with a path under /app, a /courses path two segments
         // deep, or wp-login.php with a logout action in any letter case, with or without a slash
         // before the query.
@@ -162,66 +183,130 @@
             "$portal/wp-login.php?action=LogOut", "$portal/wp-login.php/?action=logout"
         )
         for (url in allowed) {
-            // The client returns true for every URL. Allowed URLs go to loadUrl with the header,
-            // and nothing is started outside the app.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            // Allowed URLs go to loadUrl with the header, and nothing is started outside the app.
+            follow(url)
             assertLoaded(url)
             assertNull(url, shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun navigationRuleHandsOnTheRestAndLeavesPageAlone() {
+        // Starts away from home, so that a handed-on link that sent the WebView home would show.
+        val current = "$portal/courses/physics-1/lesson-2"
+        follow(current)
         val handedOn = listOf(
             "https://other.example/app/", "http://www.courses-portal.example/app/", "$portal/courses/x/",
             "$portal/wp-login.php", "$portal/wp-login.php?action=login", "$portal/", offline, ""
         )
         for (url in handedOn) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            follow(url)
             val view = shadowOf(activity).nextStartedActivity
             assertEquals(url, Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
-            // A handed-on link leaves the WebView where it was, at the last allowed URL.
-            assertEquals(allowed.last(), page.lastLoadedUrl)
+            // A handed-on link leaves the WebView where it was, at the allowed URL.
+            assertLoaded(current)
         }
-        // No app takes the link: the failure is only logged.
+    }
+
+    @Test
+    fun linkThatNoAppTakesIsOnlyLogged() {
+        // With this check on, starting an activity that no app offers fails as on a device.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/")))
+        follow("https://other.example/")
+        assertLoaded(home)
         assertTrue(ShadowLog.getLogsForTag("WebView").any { it.msg == "Cannot open: https://other.example/" })
     }
 
     @Test
-    fun mainFrameErrorShowsOfflinePageWhoseBridgeRetriesAndOpensSettings() {
+    fun subResourceErrorLeavesPageAlone() {
         // An error for a sub-resource leaves the page alone and registers no bridge.
         client.onReceivedError(webView, request("$portal/app/x.png", mainFrame = false), error)
         assertLoaded(home)
-        assertNull(page.getJavascriptInterface("AndroidInterface"))
-
+        assertNoBridge()
+    }
+
+    @Test
+    fun mainFrameErrorShowsOfflinePageThatCallsBridge() {
         // Only a main-frame error swaps in the offline asset and exposes AndroidInterface to it.
-        client.onReceivedError(webView, request(home), error)
-        assertEquals(offline, page.lastLoadedUrl)
-        val bridge = page.getJavascriptInterface("AndroidInterface") as AndroidInterface
+        goOffline()
         val asset = activity.assets.open("no_internet.html").bufferedReader().readText()
         // The asset must call the bridge methods by these names, or its buttons would reach
         // nothing.
         listOf("retryConnection()", "openNetworkSettings()", "showMessage(").forEach { assertTrue(it, asset.contains(it)) }
-
+    }
+
+    @Test
+    fun offlineBridgeOpensSettingsAndThenRetries() {
+        // One bridge serves both calls, in the order a user without a connection makes them.
+        val bridge = goOffline()
         bridge.openNetworkSettings()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Retry loads home again, removes the bridge and shows the preloader once more.
         bridge.retryConnection()
         assertLoaded(home)
-        assertNull(page.getJavascriptInterface("AndroidInterface"))
+        assertNoBridge()
         assertEquals(View.VISIBLE, AppHost.preloader(activity).visibility)
-
-        // Leaving the offline page any other way drops the bridge before a web page loads too.
-        val exits = listOf({ refreshListener().onRefresh() }, { click(R.id.btn_my_courses_container) },
-            { click(R.id.btn_search_container) }, { client.shouldOverrideUrlLoading(webView, request(home)) },
-            { listOf(home, offline).forEach(page::pushEntryToHistory); back() })
-        // Each pass re-enters the offline page through a fresh error. For the back exit, home and
-        // then the offline page are pushed to history so that back has an earlier page to go to.
-        for ((i, leave) in exits.withIndex()) {
-            client.onReceivedError(webView, request(home), error)
-            leave()
-            assertNull("exit $i", page.getJavascriptInterface("AndroidInterface"))
-        }
+    }
+
+    @Test
+    fun secondErrorBringsBridgeBack() {
+        goOffline().retryConnection()
+        assertNoBridge()
+        // The check inside goOffline fails if the bridge is registered only the first time.
+        goOffline()
+        refreshListener().onRefresh()
+        assertNoBridge()
+    }
+
+    // Leaving the offline page any other way drops the bridge before a web page loads too. The
+    // tests below take one way out each and also check where it leads.
+
+    @Test
+    fun refreshLeavesOfflinePageForHome() {
+        // Another page than home fails, so that going home differs from trying that page again.
+        follow("$portal/app/lesson")
+        goOffline("$portal/app/lesson")
+        refreshListener().onRefresh()
+        assertLoaded(home)
+        assertNoBridge()
+    }
+
+    @Test
+    fun myCoursesLeavesOfflinePageForHome() {
+        goOffline()
+        click(R.id.btn_my_courses_container)
+        assertLoaded(home)
+        assertNoBridge()
+    }
+
+    @Test
+    fun searchLeavesOfflinePageForSearchPage() {
+        goOffline()
+        click(R.id.btn_search_container)
+        assertLoaded("$portal/app/")
+        assertNoBridge()
+    }
+
+    @Test
+    fun allowedLinkLeavesOfflinePageForItsTarget() {
+        goOffline()
+        follow(home)
+        assertLoaded(home)
+        assertNoBridge()
+    }
+
+    @Test
+    fun backLeavesOfflinePageForEarlierPage() {
+        goOffline()
+        // Home and then the offline page are pushed to history so that back has an earlier page
+        // to go to.
+        listOf(home, offline).forEach(page::pushEntryToHistory)
+        back()
+        assertEquals(home, webView.url)
+        assertFalse(activity.isFinishing)
+        assertNoBridge()
     }
 
     /**
@@ -232,23 +317,18 @@
         .get(AppHost.views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().single()) as SwipeRefreshLayout.OnRefreshListener
 
     @Test
-    fun pullToRefreshReloadsAllowedPageOrHomeAndStopsWhenFinished() {
+    fun pullToRefreshReloadsAllowedPageAndStopsWhenFinished() {
         val refresh = AppHost.views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().single()
         val listener = refreshListener()
 
         // Refresh reloads the page the WebView is on, here an allowed lesson page.
-        client.shouldOverrideUrlLoading(webView, request("$portal/app/lesson"))
+        follow("$portal/app/lesson")
         refresh.isRefreshing = true
         listener.onRefresh()
         assertLoaded("$portal/app/lesson")
         // Finishing the page load turns the spinner off.
         client.onPageFinished(webView, "$portal/app/lesson")
         assertFalse(refresh.isRefreshing)
-
-        // While the offline page is shown, refresh goes home instead of reloading the asset.
-        client.onReceivedError(webView, request("$portal/app/lesson"), error)
-        listener.onRefresh()
-        assertLoaded(home)
     }
 
     @Test
